The going list always shows every user marked as going. At a well-attended event, finding one person or one flat means scrolling through the whole list. Let the screen that owns the list narrow it to users whose name or flat contains a typed text, ignoring upper and lower case and spaces around the text. Blank or missing text should bring everyone back, and text that matches nobody should leave the list empty. The matches may stay as they were until the text is applied again. Screens that never narrow the list must see what they see today.

The adapter has one source of rows today. The row count is the size of goingList, and binding reads the image, name and flat from goingList at the row's position. Nothing sits between the list it was given and what appears on screen, so one way to show fewer people is to take entries out of that list.

That is a poor option for a caller. GoingFragment builds the adapter from its own goingList, and the constructor stores the reference rather than a copy, so both sides hold the same object. Removing entries to narrow the view would throw away data the screen needs again as soon as the text is cleared. The narrowing belongs in the adapter, which already reads the two values a person would search by, the name and the flat, to fill each row.

I keep goingList untouched and add a second, private list that exists only while a text is applied. A small helper picks the filtered list if there is one and goingList otherwise, and both the count and the binding go through it. Those two must agree: if the count came from the full list while binding read from the matches, a position past the end of the matches would throw. Using null for "nothing applied" keeps that state distinct from "applied, but nobody matches", which is an empty list and must show no rows.

I considered copying goingList in the constructor and always showing the copy. That would be simpler to read, but it would change behaviour for existing users of the adapter. The field is public and the list is shared, so a screen can fill it after construction and then notify the adapter, and GoingFragment probably does something like that once its data arrives. With a copy those later entries would never appear. Reading goingList directly while no text is applied keeps that working exactly as now.

The same sharing leaves one limit while a text is applied. The matches are collected at the moment of the call, so entries added to goingList afterwards do not show until the text is applied again. Recomputing on every count or bind would avoid that, but it would scan the whole list for each row and could let the row count drift without a notification. I accept the snapshot and say so in the method's comment, so a screen that reloads its data knows to apply the text again.

For an example, take two entries, Maya in flat A-101 and Ravi in flat B-204. Under the present lines the count is 2 and position 0 is Maya, whatever the user is looking for. With " b-2 " applied, the text is trimmed and lowered to "b-2", which is contained in "b-204" but in neither name nor in "a-101". The count becomes 1 and position 0 binds Ravi, including his image, because all three values come from the same list. Applying "zzz" gives a count of 0, and applying "" gives both rows again in their original order.

Matching is a plain substring test on the name or the flat, which suits partial typing and flat numbers with a block prefix. Both sides are lowered with the root locale, so the result does not depend on the phone's language; with a Turkish default, a capital I would lower to a dotless letter and miss a typed "i". An entry may lack a name or a flat, and setText puts up with a null there, so the comparison treats a missing value as no match instead of failing on it. I expect both getters to return strings, since they are handed straight to setText, and taking them as CharSequence asks for no more than that.

After the rows change, the adapter notifies itself with a full refresh. Finer notifications would allow animations, but they need a comparison between the old and new rows that is not worth it for a simple list. The comment on the row count and the description at the top both speak as though every entry has a row, so they need adjusting to talk about shown entries.

Tests should pin down a match by name only, a match by flat only, differing case, surrounding spaces, null and blank text restoring all rows, and text with no match giving a count of zero. One more should check that goingList keeps its size and order after narrowing, and another that with no text applied, an entry added to the shared list is counted straight away. Binding deserves a check too: after narrowing to Ravi, position 0 must show his name and flat rather than Maya's.

@@ -1,6 +1,7 @@
 /*
  * Lists users marked as going, showing each one's avatar, name and flat in a shared row layout.
- * Each row is bound from the GoingList entry at its position, with Picasso loading the avatar.
+ * Each row is bound from the shown GoingList entry at its position, with Picasso loading the
+ * avatar. The rows can be narrowed to the users whose name or flat contains a given text.
  */
 package app.event.rsvp.list;
 
@@ -19,16 +20,50 @@
 
 import com.squareup.picasso.Picasso;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoingAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<GoingList> goingList;
+    // The entries matching the applied filter, or null while every entry is shown.
+    private ArrayList<GoingList> filteredList;
 
     public GoingAdapter(Context context, ArrayList<GoingList> goingList) {
 
         this.context = context;
         this.goingList = goingList;
+    }
+
+    /**
+     * Shows only the users whose name or flat contains the text, ignoring case and surrounding
+     * spaces. Blank or null text shows every user again. The matches are collected when this is
+     * called, so call it again after goingList has changed.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<GoingList> matches = new ArrayList<>();
+            for (GoingList going : goingList) {
+                if (contains(going.getRName(), wanted) || contains(going.getRFlat(), wanted)) {
+                    matches.add(going);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing name or flat never matches.
+    private boolean contains(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // The list the rows come from; the count and the binding must both use it.
+    private ArrayList<GoingList> shownList() {
+        return filteredList == null ? goingList : filteredList;
     }
 
     /**
@@ -48,23 +83,24 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry; an empty list shows nothing.
-        return goingList.size();
+        // One row per shown entry; an empty list shows nothing.
+        return shownList().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GoingViewHolder holder = (GoingViewHolder) viewHolder;
-        if (goingList.size() != 0) {
+        ArrayList<GoingList> shown = shownList();
+        if (shown.size() != 0) {
 
             // Picasso loads the image URL into the avatar with a null callback, so no load result
             // is reported. A reused row gets the new request in place of the old one.
             Picasso.get()
-                    .load(goingList.get(position).getRImg())
+                    .load(shown.get(position).getRImg())
                     .into(holder.avatarImage, null);
 
-            holder.nameText.setText(goingList.get(position).getRName());
-            holder.flatText.setText(goingList.get(position).getRFlat());
+            holder.nameText.setText(shown.get(position).getRName());
+            holder.flatText.setText(shown.get(position).getRFlat());
         }
     }
 
